A subclass of this fragment supplies a set of components, and the fragment walks them when it starts, resumes, pauses and stops. Those walks have no effect: each entry is read and dropped, so a subclass must override the callback and repeat the loop to act on its components. Let a subclass react to each component, together with its key, at those four steps, in ascending key order and after the superclass has handled the step. Removing or adding components while reacting must not make others be skipped. Subclasses that do not use this should behave as they do today.

The four callbacks concerned here, onStart, onStop, onPause and onResume, share one shape. Each calls its superclass method, then runs an index from zero up to this.components.size() and evaluates this.components.valueAt(i). The returned FragmentComponent is neither assigned nor passed on. The loop visits every entry and then throws the visit away, so nobody outside the loop can tell that a component was reached.

That is the gap. createComponents asks a subclass to hand over its components, and the fragment goes to the trouble of walking them at the right moment, but a subclass that wants to refresh one on resume gets no help from that. It has to override onResume, call super and write the same loop over the public components field. Repeated in several subclasses, this invites differences in order and in where the superclass call sits.

The obvious wish would be to call a method on the component itself inside the loop. I do not want to assume what FragmentComponent offers, because nothing in these loops calls anything on it. The safe point of extension is the fragment, which already owns the walk. So I add four protected methods with empty bodies, onComponentStarted, onComponentResumed, onComponentPaused and onComponentStopped, and let each loop call the matching one for every entry.

I considered a single method with an integer naming the step. It would need a set of constants, and most overrides would begin with a switch. Four methods read like the lifecycle callbacks they accompany, and a subclass overrides only the one it cares about. They are not abstract, since making them so would break every existing subclass. With empty bodies, a subclass that ignores them sees the same lifecycle as today.

Each method receives the key as well as the component. The comment in onStart already says that the keys chosen in createComponents fix the iteration order, so the key is the identity the subclass itself picked. Passing it means an override can tell its entries apart without comparing instances or testing types. SparseArray gives it through keyAt with the same index that valueAt uses, so the two always belong together.

Calling out of the loop does introduce a hazard that was not there before. While the body merely reads a value, the array cannot change under the index. Once overridable code runs there, an override may remove or add entries, and the components field is public, so nothing prevents it. A loop that checks the live size and uses live indexes would then miss entries or pick up new ones halfway through a step.

Take keys 1, 2 and 3, and an override that removes key 1 when it is told about it. Walking the live array, index 0 gives key 1, the removal shifts the rest down, and index 1 then gives key 3. Key 2 is never told. Walking a copy taken before the first call, the indexes keep giving 1, 2 and 3, and each component hears about the step exactly once.

So each of the four walks takes this.components.clone() first and iterates over that. The clone is shallow, which is what I need: the override receives the very component instances the subclass created, and only the table of keys and values is duplicated. The cost is one small array copy per step, which is negligible beside the lifecycle transition itself. SparseArray.clone is public from API level 14, and the minimum supported level is probably higher, though that should be checked.

The copy has a consequence that I want written down rather than discovered. If the override for key 1 removes key 3, key 3 is still told about the current step, because it was present when the walk began. Likewise, an entry added during the walk is first told at the next of these steps. That rule is easy to state and depends on no ordering subtleties, so the comment on the first of the new methods spells it out.

For an ordinary case, suppose createComponents returns component A under key 5 and component B under key 1. On start today, valueAt(0) yields B and valueAt(1) yields A, and both results vanish. Afterwards the same step calls onComponentStarted(1, B) and then onComponentStarted(5, A). With an empty array there are no iterations either way, so no method is called and the step consists of the superclass call alone.

The position relative to the superclass stays as it is. All four callbacks call super before the loop, and the comment in onPause says that pause and resume follow the same order as start. I keep that, so by the time an override runs, the base class has finished its part of the step. I also keep ascending key order for pause and stop. Reversing it for the closing steps is tempting, but it would be a second rule to learn, and nothing here asks for it.

A few inputs deserve a thought. If components is null when one of these callbacks runs, size() throws a NullPointerException today and clone() throws the same type, so that condition is neither hidden nor made worse. If a subclass stores a null value under a key, valueAt returns null and the override receives it, which reflects what the subclass put in. When PatchProxy reports isSupported, the callback returns before the superclass call and before the walk, so the new methods are not called either.

The comment at the top describes the order of the superclass calls and the proxy check, so it should also say which walks now hand entries out. I limit the feature to start, resume, pause and stop, the steps that mark a fragment becoming visible or active and leaving again. The comment says that the remaining walks only read. A subclass might already declare a method with one of the new names and a clashing signature. That is unlikely, but a quick search across subclasses should settle it.

A test should use a small concrete subclass that records each call. It should pin that keys supplied out of order arrive ascending, with the right instance for each key, for all four steps. It should also check that removing the current entry from inside an override does not skip the next one, that an entry added in an override waits for the following step, and that an empty array produces no calls. One subclass without overrides should still pass through all four steps quietly.

@@ -5,6 +5,10 @@
  * iterate first, and onAttach builds the array before super.onAttach. Every override first
  * consults PatchProxy.proxy and returns early, or returns the proxied view, when it reports
  * isSupported.
+ *
+ * The start, resume, pause and stop walks hand each component and its key to an overridable
+ * onComponentStarted, onComponentResumed, onComponentPaused or onComponentStopped. They run over a
+ * copy of the array, so those methods may change it. The other walks only read the entries.
  */
 package com.ss.android.ugc.fragment.component;
 
@@ -38,6 +42,50 @@
      */
     public abstract SparseArray<FragmentComponent> createComponents();
 
+    /**
+     * Called from onStart for each component, in ascending key order, after super.onStart has
+     * returned. Does nothing by default.
+     *
+     * This method and the three below may add to or remove from the components array. Each step
+     * covers the entries present when its walk began: one removed during the walk is still told
+     * about that step, and one added during it is first told at the next step.
+     *
+     * @param key       the key the component is stored under
+     * @param component the component stored under that key
+     */
+    protected void onComponentStarted(int key, FragmentComponent component) {
+    }
+
+    /**
+     * Called from onResume for each component, in ascending key order, after super.onResume has
+     * returned. Does nothing by default.
+     *
+     * @param key       the key the component is stored under
+     * @param component the component stored under that key
+     */
+    protected void onComponentResumed(int key, FragmentComponent component) {
+    }
+
+    /**
+     * Called from onPause for each component, in ascending key order, after super.onPause has
+     * returned. Does nothing by default.
+     *
+     * @param key       the key the component is stored under
+     * @param component the component stored under that key
+     */
+    protected void onComponentPaused(int key, FragmentComponent component) {
+    }
+
+    /**
+     * Called from onStop for each component, in ascending key order, after super.onStop has
+     * returned. Does nothing by default.
+     *
+     * @param key       the key the component is stored under
+     * @param component the component stored under that key
+     */
+    protected void onComponentStopped(int key, FragmentComponent component) {
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 42016).isSupported) {
@@ -46,8 +94,11 @@
         super.onStart();
         // SparseArray.valueAt indexes values in ascending key order, so the keys chosen in
         // createComponents fix the iteration order.
-        for (int i = 0; i < this.components.size(); i++) {
-            this.components.valueAt(i);
+        // The walk runs over a copy because onComponentStarted may change the array, which would
+        // shift the indexes and skip entries.
+        SparseArray<FragmentComponent> snapshot = this.components.clone();
+        for (int i = 0; i < snapshot.size(); i++) {
+            onComponentStarted(snapshot.keyAt(i), snapshot.valueAt(i));
         }
     }
 
@@ -57,8 +108,10 @@
             return;
         }
         super.onStop();
-        for (int i = 0; i < this.components.size(); i++) {
-            this.components.valueAt(i);
+        // Copied for the same reason as in onStart.
+        SparseArray<FragmentComponent> snapshot = this.components.clone();
+        for (int i = 0; i < snapshot.size(); i++) {
+            onComponentStopped(snapshot.keyAt(i), snapshot.valueAt(i));
         }
     }
 
@@ -157,9 +210,11 @@
             return;
         }
         super.onPause();
-        // Pause and resume follow the same super-first order as start.
-        for (int i = 0; i < this.components.size(); i++) {
-            this.components.valueAt(i);
+        // Pause and resume follow the same super-first order as start, and walk a copy of the
+        // array for the same reason.
+        SparseArray<FragmentComponent> snapshot = this.components.clone();
+        for (int i = 0; i < snapshot.size(); i++) {
+            onComponentPaused(snapshot.keyAt(i), snapshot.valueAt(i));
         }
     }
 
@@ -169,8 +224,9 @@
             return;
         }
         super.onResume();
-        for (int i = 0; i < this.components.size(); i++) {
-            this.components.valueAt(i);
+        SparseArray<FragmentComponent> snapshot = this.components.clone();
+        for (int i = 0; i < snapshot.size(); i++) {
+            onComponentResumed(snapshot.keyAt(i), snapshot.valueAt(i));
         }
     }
 
